Recipients chosen on the back of the postcard disappear whenever the activity is recreated, for example after rotating the device. The picture, text and pending camera uri survive, but the recipient list starts over. If the screen was opened from an address-book contact, that contact comes back even after the user deleted it. The recipients the user built up, in their order, should survive recreation, and the contact from the extras should not be added twice. A fresh open of the screen should behave exactly as it does today.

The state of this screen lives in two places. The order itself, `postcard`, is written to the saved instance state under `POSTALCARD_KEY`, next to the camera output uri under "imageUriForPhotoShooting". The recipients live only in the `recipients` field. That field starts as a new empty `ArrayList<CardAddress>` for every instance, and `onSaveInstanceState` stores only `postcard` and `imageUri`. When the activity is recreated, the restore block in `onCreate` brings back the order and the uri, while the recipient list and the rows in `addressesLayout` start out empty.

The extras make this worse. After recreation `getIntent().getExtras()` returns the same bundle as on the first start. So if a "contact" extra was passed, the extras block in `onCreate` turns it into a `CardAddress` with `b.a(contact)` and calls `addAddress` again.

Take a concrete case. The user opens the screen from a contact A, flips to the back, adds B through the address picker and rotates the phone. The new instance gets an empty list, then adds A from the extras, so the back shows one recipient where there were two. If the user had deleted A and kept only B, the rotation gives back [A] and drops B, which is the opposite of what they did.

Recipients should go into the instance state bundle the same way the order does. I will use a separate key, `RECIPIENTS_KEY`, next to `POSTALCARD_KEY`, and put the `recipients` list under it in `onSaveInstanceState`. `CardAddress` is probably `Serializable`, since this activity already reads it back with `getSerializable("address")` and hands it to `PostcardAddressView` as a tag. An `ArrayList` of serializable elements can then be put into the bundle directly.

I considered putting the list into `postcard.recipients` before saving instead. The order is already serialized, so this would seem cheap. But the same object is also saved to the data service and passed to `b.a` in `onPause`, and on a fresh open `onCreate` takes the postcard from the data service or from `b.c`. Reading recipients out of the postcard would bring old recipients back on an ordinary new visit, and it would change what the persisted order carries. That is a different feature and touches stored data. A separate bundle key applies only to recreation, which is exactly the case that is broken. A bundle written before this change simply lacks the key and falls back to today's behavior.

Reading the key back goes through a small static helper, `readSavedRecipients`. It calls `getSerializable(RECIPIENTS_KEY)` and returns the value only if it is an `ArrayList`, otherwise null. The unchecked cast to `ArrayList<CardAddress>` stays inside that helper behind `@SuppressWarnings("unchecked")`, so `onCreate` does not need the annotation. I read the list in the same `savedInstanceState != null` block that restores `imageUri` and `postcard`, into a local `savedRecipients` declared just before it. On a fresh start it stays null.

The rows cannot be rebuilt at that point. `addressesLayout` is looked up with `findViewById` only later in `onCreate`. So the list is kept in the local variable and applied where the extras are handled. That block already deals with recipients, and by then the views exist.

For rebuilding I add `restoreRecipients`, placed before `updateRecipientsSummary`. It does not loop over `addAddress`. Those addresses already passed the non-Latin check when they were first added, as the comment beside the extras block notes for every address. Running them through `addAddress` again would also refresh the summary once per address. The helper instead adds each non-null address to `recipients` and a `PostcardAddressView` for it to `addressesLayout`, both in the same step. That keeps list index and child index equal, which `removeAddress` relies on. It then calls `updateRecipientsSummary` once.

I add to the existing field instead of replacing it, because it is always a fresh empty list in a new instance. I also leave `addressesLayout` alone beyond adding rows, since the field comment already says its children are exactly the recipient rows.

The contact from the extras needs a deliberate rule. When a saved list exists, it already reflects what the user did with that contact: it is still in the list if they kept it, and absent if they deleted it. In both cases adding it again is wrong. So the contact is added only when `savedRecipients` is null, meaning a fresh start. An empty saved list is not null and still suppresses the contact, which is what makes the "deleted A, kept B" case come out right. The "date" extra is handled as before, and `newSendingDate` is derived from it no matter where the recipients came from.

Under the new lines, the first example gives a bundle holding [A, B]. `restoreRecipients` rebuilds two rows and the contact is skipped, so the back shows "2 recipients" again. The second example gives a saved list of [B], so the new instance shows [B] and A stays deleted. With no saved state at all, for instance when the screen is started from the main screen, or from the address book with only a contact, `savedRecipients` is null. The contact is then added through `addAddress` exactly as now, including its non-Latin check.

The price shown with restored recipients follows the existing rules. `updateRecipientsSummary` multiplies `cardPrice` by the count, and `cardPrice` stays 0 until the catalog loads, so right after recreation the total may read 0.00€, just as it does today for a contact added in `onCreate`. Flipping to the back calls the summary again, and the catalog callback refreshes it while the back is shown. The Back key handling in `onKeyDown` and the payment-status dialog are not touched. The summary line and the rows are the only visible differences, and they appear only after recreation.

Some comments need updating so they stay true: the `onCreate` javadoc, which lists the build order; the comment on the `recipients` field; the comment above the contact branch, which now applies only on a fresh start; and the `onSaveInstanceState` javadoc, which should mention the list. `onRestoreInstanceState` still restores only `postcard`. Recipients need the views from `onCreate`, so restoring them there would be too late in one place and duplicated in the other.

A test should recreate the activity after adding two recipients and check that `recipients` and the child count of `addressesLayout` both equal two. It should also start the activity with a "contact" extra, recreate it, and check that the contact appears once. It should remove that contact, recreate, and check that it stays removed. A last check should confirm that a start without saved state still adds the contact from the extras.

@@ -104,6 +104,10 @@
 	private int postcardWidth;
 	private int postcardHeight;
 	private static final String POSTALCARD_KEY = "postcard";
+	/**
+	 * Bundle key for the chosen recipients, so that they survive the activity being recreated.
+	 */
+	private static final String RECIPIENTS_KEY = "recipients";
 
 	/**
 	 * Holds the picture uri at the time it is requested by the camera.
@@ -164,13 +168,15 @@
 
 	/**
 	 * Chosen recipients, kept in the same order as the child views of addressesLayout so that
-	 * removeAddress can use one index for both.
+	 * removeAddress can use one index for both. The list is stored in the saved instance state and
+	 * rebuilt, rows included, in onCreate after the activity is recreated.
 	 */
 	private ArrayList<CardAddress> recipients = new ArrayList<CardAddress>();
 
 	/**
 	 * Builds the editor in a fixed order: restore state, size the card, answer any payment return
-	 * uri, apply contact and date extras, choose the postcard source, then show the front side.
+	 * uri, restore saved recipients or else apply the contact extra, apply the date extra, choose
+	 * the postcard source, then show the front side.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,9 @@
 		setContentView(R.layout.postcard_view);
 
 		Bundle extras = getIntent().getExtras();
+
+		// Recipients chosen before the activity was recreated; stays null on a fresh start.
+		ArrayList<CardAddress> savedRecipients = null;
 
 		// Restore state
 		if (savedInstanceState != null) {
@@ -185,6 +194,8 @@
 			// recreated.
 			imageUri = savedInstanceState.getParcelable("imageUriForPhotoShooting");
 			postcard = (SubmitCardOrderRequest) savedInstanceState.getSerializable(POSTALCARD_KEY);
+			// The rows are rebuilt further down, once addressesLayout has been found.
+			savedRecipients = readSavedRecipients(savedInstanceState);
 		}
 
 		((TextView) findViewById(R.id.headerTitle)).setText(R.string.send_postcard);
@@ -327,12 +338,18 @@
 		// Stays null unless a calendar day was passed, in which case it becomes the sending date
 		// below.
 		Date newSendingDate = null;
+		if (savedRecipients != null) {
+			// The saved list already reflects what the user did with the contact from the extras,
+			// whether it was kept or removed.
+			restoreRecipients(savedRecipients);
+		}
 		if (extras != null) {
 			Contact contact = (Contact) extras.getSerializable("contact");
 			CalendarEventDay eventDay = (CalendarEventDay) extras.getSerializable("date");
-			if (contact != null) {
-				// A contact passed in the extras becomes the first recipient and goes through the
-				// same non-Latin check as any other address.
+			if (contact != null && savedRecipients == null) {
+				// On a fresh start, a contact passed in the extras becomes the first recipient and
+				// goes through the same non-Latin check as any other address. After recreation it
+				// is not added again, so it is neither duplicated nor brought back once removed.
 				CardAddress postcardAddressContact = b.a(contact);
 				addAddress(postcardAddressContact);
 			}
@@ -615,11 +632,13 @@
 
 	/**
 	 * imageUri is stored as well, because the camera writes to it while this activity may be
-	 * recreated.
+	 * recreated. The recipients are stored too, since they live only in this activity until the
+	 * card is sent.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable(POSTALCARD_KEY, postcard);
+		savedInstanceState.putSerializable(RECIPIENTS_KEY, recipients);
 		savedInstanceState.putParcelable("imageUriForPhotoShooting", imageUri);
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -967,6 +986,36 @@
 	}
 
 	/**
+	 * Returns the recipient list stored by onSaveInstanceState, or null when the bundle holds none,
+	 * as with state saved before recipients were kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CardAddress> readSavedRecipients(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(RECIPIENTS_KEY);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<CardAddress>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the recipients and their rows from a saved list, in the saved order. The addresses
+	 * passed the non-Latin check when they were first added, so no message is shown again, and the
+	 * summary is refreshed once at the end.
+	 */
+	private void restoreRecipients(ArrayList<CardAddress> savedRecipients) {
+		for (CardAddress address : savedRecipients) {
+			if (address != null) {
+				// List and layout grow together, which keeps list index and child view index
+				// equal.
+				recipients.add(address);
+				addressesLayout.addView(new PostcardAddressView(this, address));
+			}
+		}
+		updateRecipientsSummary();
+	}
+
+	/**
 	 * With no recipients, the price line is hidden and the add prompt shown; otherwise both show
 	 * the count.
 	 */
